A client that turns MTOM off explicitly still gets an MTOM tube. For example, it may pass new MTOMFeature(false) when it creates the port, or its binding may carry a JRFMtomFeature that is switched off. The helper that builds the client MTOM tube only asks whether a feature is present, not whether it is enabled. So a disabled feature is treated like an enabled one, and the client's opt-out is silently ignored.

Please make this helper respect a feature's enabled state. A disabled feature should count as absent. A binding whose MTOM features are all disabled should get no MTOM tube.

The static helper createJRFMtomTube looks up a JRFMtomFeature on the binding and, if it finds one, wraps next in an MtomTube with it. Otherwise it looks up a plain MTOMFeature and does the same. When neither is present it returns next unchanged. Both decisions test only for null. A WebServiceFeature carries its own on/off switch, isEnabled(). As far as I know, the JAX-WS runtime keeps the features a client supplies whether they are enabled or not. So binding.getFeature can hand back a feature the client explicitly switched off, and the helper still builds a tube from it.

Take a port created with new MTOMFeature(false) and no JRFMtomFeature. Today the JRF lookup yields null, the MTOMFeature lookup yields the disabled feature, mf != null holds, and the result is new MtomTube(true, mf, next). With the change, that feature fails the enabled test and the result is next itself. The second case is a binding with a disabled JRFMtomFeature and an enabled MTOMFeature. Today the JRF feature wins because it is non-null. With the change the disabled JRF feature is passed over, and the tube is built from the enabled MTOMFeature.

That second case is the one real design choice. An alternative is to let a disabled JRFMtomFeature veto MTOM entirely, even when a standard MTOMFeature is enabled. I prefer treating disabled as absent at each step. It keeps the documented precedence unchanged ("a JRFMtomFeature or else an MTOMFeature") and only sharpens what "has" means. A binding that enables the standard MTOMFeature has asked for MTOM in the standard way, and a switched-off vendor feature should not override that. The javadoc states this choice so it does not read as accidental.

I could test feature.isEnabled() inline at both sites. But the null check and the enabled check always go together, so a small private static isEnabled(WebServiceFeature) helper keeps the two conditions readable and identical. JRFMtomFeature must already be a WebServiceFeature, because WSBinding.getFeature only accepts subtypes of it. That means the helper accepts it without casts. The only new dependency is the javax.xml.ws.WebServiceFeature import, from the parent package of the javax.xml.ws.soap package the file already imports MTOMFeature from. The helper is private, so no caller sees a new name.

I leave createWsmClientTube alone. It gates the policy agent tube, and whether a disabled policy feature should remove that tube is a separate decision with different stakes. It should not be folded into an MTOM fix. createJRFAddressingTube delegates to the runtime's own tube factory, which probably already decides on its own whether addressing is enabled. createClient does not call the MTOM helper at all, so the standard client tubeline is unaffected.

On callers: the standalone server assembler extends this class and calls createJRFMtomTube and createJRFAddressingTube with a ServerTubeAssemblerContext. Those calls resolve to its own overloads, which I do not touch. Those overloads likely share the same presence-only test and should be checked separately. The public signature here stays the same. Bindings with an enabled JRFMtomFeature, an enabled MTOMFeature, or neither get exactly what they get today. MtomTube itself may or may not look at isEnabled(); that still has to be checked. Either way, skipping the tube is the honest outcome for a disabled feature, and it saves a pass through the tube per message.

A test should pin down four bindings. The first has only new MTOMFeature(false) and must give back the very same next instance. The second has only an enabled MTOMFeature and must give an MtomTube. The third has a disabled JRFMtomFeature plus an enabled MTOMFeature and must give an MtomTube built from the standard feature. The fourth has an enabled JRFMtomFeature, with or without an MTOMFeature, and must still prefer the JRF feature. A binding with no features must keep returning next.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.common.disi;
 
+import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.MTOMFeature;
 
 import com.sun.xml.ws.api.WSBinding;
@@ -38,17 +39,19 @@
   }
 
   /**
-   * An MTOM tube for a JRFMtomFeature or else an MTOMFeature of the binding; next alone when the
-   * binding has neither.
+   * An MTOM tube for an enabled JRFMtomFeature or else an enabled MTOMFeature of the binding;
+   * next alone when the binding has neither. A feature that is present but disabled, as with
+   * new MTOMFeature(false), counts as absent: a disabled JRFMtomFeature leaves the choice to the
+   * MTOMFeature, and a disabled MTOMFeature leaves the client without MTOM.
    */
   public static Tube createJRFMtomTube(ClientTubeAssemblerContext context, Tube next) {
     WSBinding binding = context.getBinding();
     JRFMtomFeature feature = binding.getFeature(JRFMtomFeature.class);
-    if (feature != null) {
+    if (isEnabled(feature)) {
       return new MtomTube(true, feature, next);
     }
     MTOMFeature mf = binding.getFeature(MTOMFeature.class);
-    return mf != null ? new MtomTube(true, mf, next) : next;
+    return isEnabled(mf) ? new MtomTube(true, mf, next) : next;
   }
 
   /**
@@ -63,4 +66,13 @@
     }
     return next;
   }
+
+  /**
+   * Whether the feature is configured on the binding and switched on. The binding keeps the
+   * features a client passes even when they are disabled, so presence alone does not mean that
+   * the feature applies.
+   */
+  private static boolean isEnabled(WebServiceFeature feature) {
+    return feature != null && feature.isEnabled();
+  }
 }
